The platform picker misreports and misdisplays its selection. Tapping the platform that is already selected tells the host that nothing is selected, and then that the same platform is selected again. Setting the checked platform while the dialog is open does not move the check on screen. With no listener set, several boxes can be ticked at once.

The host should hear only about taps that move the selection to a different platform, never null, and only once the dialog already shows the change. A platform set by the host should appear at once without being reported. Exactly one choice should hold with or without a listener.

The trouble starts with where the picker listens. Each box carries an OnCheckedChangeListener, and that callback runs for every change of state, whether the user taps or the code calls setChecked. The class calls setChecked itself in two places after the listener is attached: uncheckOthers clears the other boxes, and a posted Runnable puts a check back. So the handler has to work out whether each change is a user's choice or its own echo, and it gets one case wrong.

That case is tapping the selected box. The box unticks itself, the callback arrives with checked false, and the tag's platformId matches checkedPlatform. The code calls onPlatformSelected(null), sets checkedPlatform to null, and posts setChecked(true). When the posted call runs, the callback fires again with checked true and reports the platform as if it were newly chosen.

Take two platforms with ids 1 and 2, with 1 selected. A tap on 1 today gives the host null and then platform 1, although nothing has changed from the user's point of view. AppreciateFragment is the host, and it probably stores whatever it receives, so for a moment it holds no platform. Under the new lines the same tap finds that platform 1 is already selected, puts the tick back in the same call, and reports nothing.

The delay matters as well. Between the null and the posted re-check, the picker really has no selection. If anything else selects platform 2 in that gap, the posted call still ticks box 1, and the callback then takes the selection back to platform 1. The window is short, but I prefer a design without it to one that relies on message order. Restoring the tick synchronously removes it.

The second fault is in setCheckedPlatform, which only assigns the field. The host calls both setPlatforms and setCheckedPlatform, and the class promises that the list may arrive when the view already exists. In that situation the boxes are built from the old checkedPlatform, and a later setCheckedPlatform changes the field while the screen keeps the old tick.

With ids 1 and 2 again, suppose box 1 is ticked and the host sets platform 2. Today box 1 stays ticked. If the user now taps box 1, it unticks, its id does not match checkedPlatform, and the else branch does nothing. No box is ticked although the field says 2. Under the new lines the host's call unticks box 1 and ticks box 2 straight away, and a tap on box 1 is then an ordinary move of the selection, reported once.

The third fault is the early return when listener is null. The box has already toggled by then, so without a listener both boxes can be ticked and checkedPlatform never moves. Single choice is this dialog's own job and should not depend on someone listening. I want the null check to cover only the report and not the selection.

All three faults share one cause: the selection lives both in the field and in the boxes, and the two are patched towards each other from different spots. I make checkedPlatform the only record. A small method, syncBoxes, sets every box from it, and both setCheckedPlatform and the tap handler change the field first and then call that method. It is idempotent, so I can run it after every tap without deciding which boxes need attention.

For that to work, setting a box from code must not look like a tap. I considered keeping the checked-change listener and guarding it with a flag, or detaching and reattaching it around each update. Both keep the confusing callback and add state that has to be right on every path. An OnClickListener fits better, because setChecked does not trigger it. A checkable button toggles before its click listener runs, so the handler must assume the tapped box is already flipped. That is why it synchronises even when the selection stays the same.

A RadioGroup would be the stock answer to single choice, but it handles radio buttons that are its own direct children, in a linear layout. These boxes are inflated from an item layout into a FlexboxLayout, so switching would mean giving up the wrapping rows or writing the grouping anyway. Keeping the CheckBox items leaves the appearance alone and confines the work to this class.

Comparison needs one rule. Today the initial tick uses platformId, while uncheckOthers uses equals. The entity the host passes may well be a different object from the one in the list, so platformId is the safer test, and it already decides the initial tick. I put it in isSelected and use it for building, tapping and synchronising. If a list held two entries with the same id, both would show as ticked, which is also what the present initial check does.

I keep the boxes in a list, platformBoxes, in place of walking the children of flexBox and looking up platformName each time. The list is cleared when the boxes are rebuilt and in onDestroyView beside flexBox, so it never holds views from a dead hierarchy. It also means setCheckedPlatform needs no test for a live view: with no boxes the loop does nothing, and the stored platform seeds the next build. A null argument simply leaves every box unticked.

The order of the report also changes. At present onPlatformSelected runs before checkedPlatform is assigned, so a host that called setCheckedPlatform from inside the callback would be overwritten as soon as it returned. With the report last, the field and the boxes are settled first and the host has the final word. It is also safer if the host reacts by closing the dialog, because the handler touches no views afterwards. Hosts that handle null from the callback remain valid; that branch is just no longer reached from here.

A test should pin down the reported sequence: with 1 selected, tapping 1 reports nothing and leaves box 1 ticked; tapping 2 reports 2 once and leaves only box 2 ticked. It should also call setCheckedPlatform while the view exists and check that the tick moves with no report, then repeat with null and expect no ticks. A last case runs the taps without a listener and expects a single ticked box. The comments at the top of the class and on the interface need to state this contract, since it differs from what a host sees now.

@@ -3,7 +3,8 @@
  * reports each selection change to a PlatformListener. The list can arrive before or after the
  * view exists. renderPlatforms runs from onCreateView when platforms are already set, or from
  * setPlatforms once flexBox exists. onDestroyView clears flexBox, so later calls only store the
- * list. checkedPlatform seeds the initial check and then follows the user's taps.
+ * list. checkedPlatform is the only record of the selection: setCheckedPlatform and the user's
+ * taps change it, and syncBoxes then makes every box on screen match it.
  */
 package com.netease.newapp.ui.appreciate;
 
@@ -23,17 +24,25 @@
 import com.netease.newapp.common.base.BaseDialogFragment;
 import com.netease.newapp.common.entity.game.PlatformEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppreciatePlatformFragment extends BaseDialogFragment {
 
     private List<PlatformEntity> platforms;
     private FlexboxLayout flexBox;
+    /** The boxes in flexBox, each tagged with its platform. Empty while there is no view. */
+    private final List<CheckBox> platformBoxes = new ArrayList<>();
     private View packButton;
     private PlatformListener listener;
     private PlatformEntity checkedPlatform;
 
     public interface PlatformListener {
+        /**
+         * Called once for each tap that moves the selection to another platform, never with null.
+         * Tapping the platform that is already selected is not reported, and neither are calls to
+         * setCheckedPlatform.
+         */
         void onPlatformSelected(PlatformEntity platform);
     }
 
@@ -88,6 +97,7 @@
     @Override
     public void onDestroyView() {
         flexBox = null;
+        platformBoxes.clear();
         super.onDestroyView();
     }
 
@@ -98,8 +108,13 @@
         }
     }
 
+    /**
+     * Selects the given platform, or none if it is null, without telling the listener. Boxes that
+     * already exist follow at once, so this may be called before or after setPlatforms.
+     */
     public void setCheckedPlatform(PlatformEntity checkedPlatform) {
         this.checkedPlatform = checkedPlatform;
+        syncBoxes();
     }
 
     /**
@@ -107,6 +122,7 @@
      */
     private void renderPlatforms() {
         flexBox.removeAllViews();
+        platformBoxes.clear();
         for (PlatformEntity platform : platforms) {
             View platformView = LayoutInflater.from(getContext()).inflate(R.layout.platform_item_pure_text, flexBox, false);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) platformView.getLayoutParams();
@@ -119,57 +135,49 @@
             checkBox.setSaveEnabled(false);
             checkBox.setText(platform.platformName);
 
-            // Checked before the listener is attached, so no callback fires.
-            if (checkedPlatform != null && checkedPlatform.platformId == platform.platformId) {
-                checkBox.setChecked(true);
-            }
+            checkBox.setTag(platform);
+            checkBox.setChecked(isSelected(platform));
 
-            checkBox.setTag(platform);
-
-            // Does nothing at all without a listener, not even tracking the selection. Unchecking
-            // the selected box reports null; the posted re-check then fires this listener with
-            // checked true, so the host sees null followed by the same platform again.
-            checkBox.setOnCheckedChangeListener((v, checked) -> {
-                PlatformEntity tag = (PlatformEntity) v.getTag();
-
-                if (listener == null) return;
-
-                if (checked) {
-                    listener.onPlatformSelected(tag);
-                    checkedPlatform = tag;
-                    uncheckOthers(checkedPlatform);
-                } else {
-                    if (checkedPlatform != null && tag.platformId == checkedPlatform.platformId) {
-                        listener.onPlatformSelected(null);
-                        checkedPlatform = null;
-                        // the checked platform cannot be unchecked by tapping it again
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setChecked(true);
-                            }
-                        });
-                    }
-                }
-            });
+            // A click listener, not a checked-change listener: only a tap runs it, so syncBoxes
+            // can set the boxes without anything being reported to the host.
+            checkBox.setOnClickListener(v -> onPlatformTapped(platform));
+            platformBoxes.add(checkBox);
 
             flexBox.addView(platformView);
         }
     }
 
     /**
-     * Compares with equals, not platformId. Unchecking a box fires its listener with checked
-     * false, which ignores it unless that box carries the selected platformId.
+     * Handles a tap on a platform's box. The box has already toggled itself by now, so the boxes
+     * are synced on every tap: that restores the check when the selected platform is tapped again,
+     * and clears the previous box when the selection moves.
      */
-    private void uncheckOthers(PlatformEntity checkedPlatform) {
-        CheckBox checkBox;
-        for (int i = 0; i < flexBox.getChildCount(); i++) {
-            View platformView = flexBox.getChildAt(i);
-            checkBox = (CheckBox) platformView.findViewById(R.id.platformName);
-            PlatformEntity platform = (PlatformEntity) checkBox.getTag();
-            if (!platform.equals(checkedPlatform)) {
-                checkBox.setChecked(false);
-            }
+    private void onPlatformTapped(PlatformEntity platform) {
+        boolean changed = !isSelected(platform);
+        if (changed) {
+            checkedPlatform = platform;
+        }
+        syncBoxes();
+
+        // Last, so the host finds the dialog settled and may call back into it.
+        if (changed && listener != null) {
+            listener.onPlatformSelected(platform);
+        }
+    }
+
+    /**
+     * Compares by platformId, because the host may pass an entity that is not the list's own.
+     */
+    private boolean isSelected(PlatformEntity platform) {
+        return checkedPlatform != null && checkedPlatform.platformId == platform.platformId;
+    }
+
+    /**
+     * Makes every box match checkedPlatform. Does nothing while there are no boxes.
+     */
+    private void syncBoxes() {
+        for (CheckBox checkBox : platformBoxes) {
+            checkBox.setChecked(isSelected((PlatformEntity) checkBox.getTag()));
         }
     }
 }
